The static SSO facade can only store and read plain strings, both in the key-value store and in the prefixed session entries. Yet much of what goes in is structured. Role interface rights, for example, are written as a hand-escaped JSON array string, and data-auth entries are read back as raw text that each caller has to parse itself.

I'd like the facade to accept a JSON object or array directly and hand one back when reading. It should work for plain keys, keys with an expiry, and per-session prefixed entries. The existing string methods must keep behaving exactly as they do now.

The class is a thin static front for SSOSessionManager. Its storage methods all deal in strings. set and setex work on a key and a text value, and get reads a text value by key. setSessionInfo and getSessionInfo work on a sessionId plus prefix pair and also carry a text value, and delSessionInfo takes the same pair. Whatever goes in comes back out as a String, and the manager decides what to do with it.

In practice these values are rarely plain strings. The role test writes a value for role + "_interface_auth" through set, and it is the literal text of a JSON array with escaped quotes. SSOUserDataAuth reads role_code + "_data_auth" through get into a temporary string, which it very probably parses as JSON right afterwards.

So every caller repeats the same two steps: serialise on the way in and parse on the way out. Each does it with its own handling of missing or empty values. The file already depends on fastjson for JSONObject, so the facade is the natural place to do this once.

I want typed writers and readers next to the string ones. setJSON and setexJSON take a key and a fastjson JSON value, and the second also takes the expiry in seconds. getJSONObject and getJSONArray read a key. For session entries I add setSessionJSON, getSessionJSONObject and getSessionJSONArray.

None of these gets a new manager operation. Each routes through the exact call its string sibling already uses: set, setex, get, setSessionInfo or getSessionInfo. What ends up in storage is still ordinary text. So a value written by setJSON can be read by plain get, and a value written by plain set with valid JSON text can be read by getJSONArray. delSessionInfo and del keep working on those entries without any JSON variant. Nothing about the stored format changes, which matters because the manager's store may well be shared with other processes.

The parameter type needs thought. I could accept Object and hand it to JSON.toJSONString, but then a caller passing a String that already holds JSON text would have it encoded a second time as a quoted JSON string literal. That is exactly the mistake a migrating caller would make.

Typing the parameter as com.alibaba.fastjson.JSON avoids that. It is the common base of JSONObject and JSONArray, so both are accepted and plain strings are rejected at compile time. It also gives me value.toJSONString() directly.

The alternative of two overloads, one taking JSONObject and one taking JSONArray, would make a literal null argument ambiguous. It would also double the number of writers for no gain.

For reading, I parse with JSON.parse and then check the result with instanceof JSONObject or instanceof JSONArray. I avoid JSON.parseObject and JSON.parseArray because those cast or coerce: asking for an object when an array is stored should not quietly turn it into something else. With the instanceof check, getJSONObject on an entry holding an array simply gives null, and the same goes for a quoted string, a number or true.

A missing entry is another case. The manager probably returns null from get for an unknown key. An entry may also hold an empty or whitespace-only string. Both give null from the readers without calling the parser at all, because fastjson's treatment of blank input is not something I want callers to depend on.

Text that is not JSON at all is different. It makes JSON.parse fail, and I let that exception go to the caller rather than swallowing it into a null. A corrupted entry should be noticed, not mistaken for an absent one. The readers' comments say so.

For writing, a null value is refused with false before the manager is touched. Otherwise JSON.toJSONString(null) would produce the four-letter text null, which would then sit in the store as if it were data.

That is a small exception to the class comment, which currently says the manager alone decides on null input. The same comment also claims every method forwards its arguments and returns the manager's result unchanged. Both statements become false for the JSON forms, so I rewrite that header. It now says the plain methods forward unchanged, that the JSON forms serialise and parse around the same calls, that the JSON writers refuse null themselves, and that parse failures from the readers reach the caller.

The Javadoc on set and the comment on setSessionInfo each gain a sentence pointing at the JSON forms that go through them. That helps a reader who lands on the string methods see that JSON values live in the same entries.

The helpers are private and static, in keeping with the class having no state. toJSONText returns null for a null value and the value's JSON text otherwise. parseJSONText does the blank check and the parse. toJSONObject and toJSONArray do the instanceof narrowing.

They sit at the end of the class so the public surface keeps its current order. The imports grow by JSON and JSONArray from the same fastjson package already used for JSONObject. No other library comes in.

Two examples make the behaviour concrete. Take the role test's value. Today set(role + "_interface_auth", "[\"/api/a\",\"^/api/b.*\"]") stores that text, and get on the same key returns the same text, which the caller must parse.

With the new lines, getJSONArray on that key returns a JSONArray with two elements, "/api/a" and "^/api/b.*". getJSONObject on the same key returns null, because the parsed value is an array.

Going the other way, setJSON(key, obj) with a JSONObject holding a single pair "a" to 1 stores the text {"a":1} through set. A plain get of the key returns {"a":1}, and getJSONObject returns an equal JSONObject. setexJSON with second set to 300 stores the same text through setex with 300, so it expires exactly as a string entry would.

Existing callers are untouched. set, setex, get, del and the three session methods keep their signatures and bodies, so the verification-code setex with 300 seconds, the data-auth get and the session set and delete in the store test all behave as before.

Tests should pin down a few things. A round trip of an object and of an array through both the plain and session forms should come back intact. Cross-reading should work, with text written by set read by getJSONArray, and JSON written by setJSON read by get. An array entry should give null from getJSONObject, and a missing or blank entry should give null from both readers. A null value passed to setJSON, setexJSON or setSessionJSON should return false. Finally, a non-JSON entry should make the reader throw rather than return null.

@@ -2,13 +2,19 @@
  * Gives callers a static entry point to the SSOSessionManager singleton. It exposes the manager's
  * key-value storage, session user records, prefixed session entries, sign checks, cookies,
  * redirects, verification codes, login, logout and interface or entity checks under the same
- * method names. Each method except checkAuth calls SSOSessionManager.getInstance() at call time,
- * forwards its arguments and returns the manager's result unchanged. The class keeps no state of
- * its own. Behaviour on null input, unknown sessions or failures is decided by the manager, as is
- * any order the calls need.
+ * method names. Each method except checkAuth calls SSOSessionManager.getInstance() at call time.
+ * The plain methods forward their arguments and return the manager's result unchanged. The JSON
+ * forms of the key-value and prefixed session calls store a JSON object or array as its JSON text
+ * through the same manager calls and parse that text back when reading, so structured values no
+ * longer have to be built and parsed by every caller. The class keeps no state of its own.
+ * Behaviour on null input, unknown sessions or failures is decided by the manager, as is any
+ * order the calls need, except that the JSON writers refuse a null value themselves and the JSON
+ * readers let a parse failure of stored text reach the caller.
  */
 package com.ai.sso.util;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -29,7 +35,8 @@
 {   
 	/**
 	 * Returns the manager's success flag as is; setex below forwards the same pair plus an int
-	 * second argument.
+	 * second argument. setJSON and setexJSON further down store a JSON object or array through
+	 * these same two calls.
 	 */
 	public static boolean set(String key, String value) {
 		return SSOSessionManager.getInstance().set(key, value);
@@ -42,6 +49,43 @@
 	}
 	public static boolean del(String key) {
 		return SSOSessionManager.getInstance().del(key);
+	}
+	/**
+	 * Stores a JSON object or array under key as its JSON text through set, so the plain get sees
+	 * the same text that getJSONObject and getJSONArray parse. A null value is refused with false
+	 * and nothing is sent to the manager.
+	 */
+	public static boolean setJSON(String key, JSON value) {
+		String text = toJSONText(value);
+		if (text == null) {
+			return false;
+		}
+		return SSOSessionManager.getInstance().set(key, text);
+	}
+	/**
+	 * Same as setJSON, but stores through setex so the entry expires after second seconds.
+	 */
+	public static boolean setexJSON(String key, JSON value, int second) {
+		String text = toJSONText(value);
+		if (text == null) {
+			return false;
+		}
+		return SSOSessionManager.getInstance().setex(key, text, second);
+	}
+	/**
+	 * Reads key through get and parses it. Gives null when the key holds nothing, blank text or
+	 * JSON that is not an object; text fastjson cannot parse makes the parse fail, and that
+	 * exception is not caught here.
+	 */
+	public static JSONObject getJSONObject(String key) {
+		return toJSONObject(SSOSessionManager.getInstance().get(key));
+	}
+	/**
+	 * Reads key through get and parses it as an array, with the same null and failure cases as
+	 * getJSONObject.
+	 */
+	public static JSONArray getJSONArray(String key) {
+		return toJSONArray(SSOSessionManager.getInstance().get(key));
 	}
     /**
      * sessId, userInfo, active_time and random are not checked here, so null or repeated session
@@ -95,7 +139,7 @@
     }
     public static boolean setSessionInfo(String sessionId, String value, String prefix){
     	// Set, get and delete of session info all forward the same sessionId and prefix pair
-    	// unchanged.
+    	// unchanged. The session JSON forms below store and read through this same entry.
     	return SSOSessionManager.getInstance().setSessionInfo(sessionId, value, prefix);
     }
     public static String getSessionInfo(String sessionId,String prefix){
@@ -103,6 +147,28 @@
     }
     public static boolean delSessionInfo(String sessionId,String prefix){
     	return SSOSessionManager.getInstance().delSessionInfo(sessionId, prefix);
+    }
+    /**
+     * Stores a JSON object or array as the session entry for sessionId and prefix. The text goes
+     * through setSessionInfo, so getSessionInfo and delSessionInfo work on the same entry. A null
+     * value is refused with false and nothing is sent to the manager.
+     */
+    public static boolean setSessionJSON(String sessionId, JSON value, String prefix){
+    	String text = toJSONText(value);
+    	if (text == null) {
+    		return false;
+    	}
+    	return SSOSessionManager.getInstance().setSessionInfo(sessionId, text, prefix);
+    }
+    /**
+     * Reads the session entry through getSessionInfo; null for a missing or blank entry or one
+     * that is not a JSON object, and unparsable text lets fastjson's failure through.
+     */
+    public static JSONObject getSessionJSONObject(String sessionId,String prefix){
+    	return toJSONObject(SSOSessionManager.getInstance().getSessionInfo(sessionId, prefix));
+    }
+    public static JSONArray getSessionJSONArray(String sessionId,String prefix){
+    	return toJSONArray(SSOSessionManager.getInstance().getSessionInfo(sessionId, prefix));
     }
     public static String getCookie(HttpServletRequest httprequest,String key){
     	return SSOSessionManager.getInstance().getCookie( httprequest, key);
@@ -206,4 +272,35 @@
     	// returned, whereas checkInterfaceAuth above yields a boolean.
     	return SSOSessionManager.getInstance().checkEntityAuth(sessionId, entity_code_list);
     }
+    
+    //JSON 值转为存储文本, null 时返回 null
+    private static String toJSONText(JSON value){
+    	if (value == null) {
+    		return null;
+    	}
+    	return value.toJSONString();
+    }
+    
+    private static Object parseJSONText(String text){
+    	if (text == null || text.trim().length() == 0) {
+    		return null;
+    	}
+    	return JSON.parse(text);
+    }
+    
+    private static JSONObject toJSONObject(String text){
+    	Object parsed = parseJSONText(text);
+    	if (parsed instanceof JSONObject) {
+    		return (JSONObject) parsed;
+    	}
+    	return null;
+    }
+    
+    private static JSONArray toJSONArray(String text){
+    	Object parsed = parseJSONText(text);
+    	if (parsed instanceof JSONArray) {
+    		return (JSONArray) parsed;
+    	}
+    	return null;
+    }
 }
